The pattern lock settings repeat the same storage code in every accessor. Each setter spells out its own edit-and-commit chain. The saved pattern and the checker class name each carry a copy of the null-aware conversion between stored strings and character arrays. The numeric defaults (4, 5, 4) are bare literals inside the getters, and their documentation never states them. Adding or changing a setting means copying one of these chains and hoping it matches the others. The storage logic should live in one place, and the defaults should be named and documented. Stored keys, values and results must stay exactly as they are.

The class wraps one private SharedPreferences file named by PREFS_NAME. It has two nested groups of static accessors: ConfigValues for screen behaviour and ConfigHooks for the saved pattern and how it is kept. Every accessor goes through the private prefs(context) helper. That is the only sharing the class does today; everything after the call to prefs is written out again in each method.

The duplication shows up in three forms. First, the boolean setters setStealthMode and setAutoSavePattern each write prefs(context).edit().putBoolean(key, value).commit(), and only the key differs. Second, getPattern and getCheckerClassName both read a string with a null default and turn it into a char array, or pass null through. setPattern does the reverse: it turns the array into a string, or stores null. Third, the integer getters bury their defaults as literals: 4 for the minimum wired dots, 5 for the retry limit, and 4 again for captcha dots. The two 4s look the same but mean different things, and nothing in the javadoc says what a fresh install gets.

My plan is to put the repeated chains into private static helpers on the outer PatternConfig class, next to prefs. Both nested classes can reach them there, as they already reach prefs. I need three helpers. getChars reads a key as characters and returns null when nothing is stored. putChars writes characters as a string, or stores null when given null. putBoolean does the edit, putBoolean and commit. The accessors then shrink to one line each, and the null handling for character values exists twice instead of three times.

For the defaults I want named private constants inside ConfigValues: DEFAULT_MIN_WIRED_DOTS, DEFAULT_MAX_RETRIES and DEFAULT_CAPTCHA_WIRED_DOTS. The getters will read them, and their javadoc will show the value through {@value}, so the documentation can no longer drift from the code. The constants stay private because no caller has a reason to read them directly, and keeping them private adds nothing to the public surface.

I considered a generic getInt helper to match putBoolean. prefs(context).getInt(key, default) is already a single call, though, and wrapping it would only add a level of indirection. The same goes for the boolean getters, which are one readable line each. The real repetition is in the multi-step chains: edit, put, commit, and the null-aware conversions. That is where the helpers pay off.

The public surface must not change. LockPatternActivity calls getPattern, setPattern, getMinWiredDots, getMaxRetries, isAutoSavePattern, getCaptchaWiredDots, isStealthMode, getCheckerClassName, setAutoSavePattern and setStealthMode. The tests call setPattern, getPattern, getMaxRetries and getCaptchaWiredDots. Every one of these keeps its name, signature and static modifier. The key strings stay as they are, so data already saved on a device is read exactly as before. Writes still use commit rather than apply, so they stay synchronous, and a caller that reads right after writing still sees the new value.

Some behaviour must survive the move exactly. In setPattern, a null array becomes a null string passed to putString. SharedPreferences treats that as removing the key, which is why getPattern later returns null. putChars has to keep that conditional word for word and must not replace null with an empty string. An empty string would make getPattern return an empty array instead of null, and the test that expects null would fail. On the read side, getChars must keep the null default and must not substitute an empty array.

Two examples make this concrete. Calling setPattern(app, "0125".toCharArray()) today stores the string "0125" under "pattern", and getPattern returns {'0','1','2','5'}. With the helpers, putChars stores the same "0125" under the same key, and getChars returns the same four characters. Calling getMaxRetries on a fresh preferences file today returns the literal 5. Afterwards it returns DEFAULT_MAX_RETRIES, which is 5. getCaptchaWiredDots likewise gives 4 in both cases, so the test comparing it to the captcha size still holds.

No other place needs to change. The class comment and the nested class comments still describe what the groups hold. Only the three integer getters get extended javadoc for their defaults. getCheckerClassName keeps its comment about returning null for the plain codec form, and that remains true because getChars returns null for a missing key. I also have to check that {@value #DEFAULT_...} resolves inside ConfigValues, where the constants live. It does, because the references are made from the same nested class.

The existing round-trip and null tests already pin down most of this. Two more cases would be worth having. One should set the pattern and then set it to null, and assert that getPattern returns null rather than an empty array; that guards the remove-on-null path in putChars. The other should toggle stealth mode on and off, and assert that isStealthMode follows each call; that covers the shared putBoolean path. A check that getMinWiredDots returns 4 on a fresh install would also document the default from the test side.

@@ -15,6 +15,27 @@
     }
 
     /**
+     * Reads a stored string as characters.
+     *
+     * @return the stored value, or null when the key holds nothing.
+     */
+    private static char[] getChars(Context context, String key) {
+        String value = prefs(context).getString(key, null);
+        return value != null ? value.toCharArray() : null;
+    }
+
+    /**
+     * Stores characters as a string, or clears the key when {@code value} is null.
+     */
+    private static void putChars(Context context, String key, char[] value) {
+        prefs(context).edit().putString(key, value != null ? new String(value) : null).commit();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * How the pattern screen behaves.
      */
     public static class ConfigValues {
@@ -23,25 +44,32 @@
         private static final String KEY_CAPTCHA_WIRED_DOTS = "captchaWiredDots";
         private static final String KEY_STEALTH_MODE = "stealthMode";
 
+        private static final int DEFAULT_MIN_WIRED_DOTS = 4;
+        private static final int DEFAULT_MAX_RETRIES = 5;
+        private static final int DEFAULT_CAPTCHA_WIRED_DOTS = 4;
+
         /**
-         * @return the fewest dots a new pattern must connect.
+         * @return the fewest dots a new pattern must connect. Defaults to
+         * {@value #DEFAULT_MIN_WIRED_DOTS}.
          */
         public static int getMinWiredDots(Context context) {
-            return prefs(context).getInt(KEY_MIN_WIRED_DOTS, 4);
+            return prefs(context).getInt(KEY_MIN_WIRED_DOTS, DEFAULT_MIN_WIRED_DOTS);
         }
 
         /**
-         * @return the wrong patterns allowed before the screen gives up.
+         * @return the wrong patterns allowed before the screen gives up. Defaults to
+         * {@value #DEFAULT_MAX_RETRIES}.
          */
         public static int getMaxRetries(Context context) {
-            return prefs(context).getInt(KEY_MAX_RETRIES, 5);
+            return prefs(context).getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
         }
 
         /**
-         * @return the number of dots in a captcha pattern.
+         * @return the number of dots in a captcha pattern. Defaults to
+         * {@value #DEFAULT_CAPTCHA_WIRED_DOTS}.
          */
         public static int getCaptchaWiredDots(Context context) {
-            return prefs(context).getInt(KEY_CAPTCHA_WIRED_DOTS, 4);
+            return prefs(context).getInt(KEY_CAPTCHA_WIRED_DOTS, DEFAULT_CAPTCHA_WIRED_DOTS);
         }
 
         public static boolean isStealthMode(Context context) {
@@ -49,7 +77,7 @@
         }
 
         public static void setStealthMode(Context context, boolean stealthMode) {
-            prefs(context).edit().putBoolean(KEY_STEALTH_MODE, stealthMode).commit();
+            putBoolean(context, KEY_STEALTH_MODE, stealthMode);
         }
     }
 
@@ -66,19 +94,18 @@
         }
 
         public static void setAutoSavePattern(Context context, boolean autoSave) {
-            prefs(context).edit().putBoolean(KEY_AUTO_SAVE_PATTERN, autoSave).commit();
+            putBoolean(context, KEY_AUTO_SAVE_PATTERN, autoSave);
         }
 
         /**
          * @return the saved pattern, or null when none is saved.
          */
         public static char[] getPattern(Context context) {
-            String pattern = prefs(context).getString(KEY_PATTERN, null);
-            return pattern != null ? pattern.toCharArray() : null;
+            return getChars(context, KEY_PATTERN);
         }
 
         public static void setPattern(Context context, char[] pattern) {
-            prefs(context).edit().putString(KEY_PATTERN, pattern != null ? new String(pattern) : null).commit();
+            putChars(context, KEY_PATTERN, pattern);
         }
 
         /**
@@ -86,8 +113,7 @@
          * {@link PatternCodec} form.
          */
         public static char[] getCheckerClassName(Context context) {
-            String name = prefs(context).getString(KEY_CHECKER_CLASS_NAME, null);
-            return name != null ? name.toCharArray() : null;
+            return getChars(context, KEY_CHECKER_CLASS_NAME);
         }
     }
 }
